The ranked "more" list can end up out of step with the pages it has actually loaded. A reply is read against whatever page index is current when it arrives, not the page it was requested for. So a load-more reply that lands after a refresh has started can wipe the list and leave only a later page. A refresh that comes back empty keeps the old rows and stacks another extra row each time. Every reply should be applied to the page it answers, and a refresh should always leave exactly what the server returned.

The screen keeps one mutable `pageIndex`. `onRefresh` sets it to 1 and `onLoadMore` sets it to the count shown divided by `pageSize`, plus one. Both then call `getCategoryMoreList`, which copies the field into the request. The reply arrives later in `showCategoryMoreList`, and that method decides whether to clear the adapter by reading `pageIndex <= 1` at that moment. Nothing ties the reply to the request it answers. If a second request starts before the first reply comes back, the field already holds the second page number when the first reply is applied.

Overlap is easy to reach. Besides the first load, a refresh can start in three ways. The user pulls. The error text's retry calls `onRefresh` directly. A "LoginRefresh" event puts the layout into the refreshing state. None of these looks at whether a load-more request is still out.

Take a list showing 40 rows from two full pages. The user pulls up, so `pageIndex` becomes 40 / 20 + 1 = 3 and page 3 is requested. Before it answers, a refresh sets `pageIndex` to 1 and requests page 1. When the page-3 reply of 20 items arrives, `pageIndex` reads 1, so the adapter is cleared and page 3 is shown as if it were the first page. If the page-1 reply happens to arrive first, the list ends with page 3's 20 rows alone. The next load-more then computes 20 / 20 + 1 = 2 and fetches page 2 after page 3.

The second weakness sits in the same method. The clear only happens inside `if (data.getItems().size() > 0)`, and the comment says outright that an empty page does not clear, even on page 1. A refresh whose answer is an empty list therefore leaves every old row in place. The short-page branch then calls `insertItem(new BookInfo(1))` on top of that stale list. A second empty refresh inserts a second such item, because nothing remembers that one is already there. With 40 old rows, one empty refresh leaves 41 entries and another leaves 42. The server said the list is empty.

The presenter's `showCategoryMoreList(CategoryData)` callback is part of the contract, and the request map is what the server reads. So I cannot attach a request token to the reply without touching the contract or the protocol. The way to make "the reply belongs to `pageIndex`" true is to keep at most one list request in flight. I add an `isLoading` flag. It is set in `getCategoryMoreList` and cleared in `onCompleted`, which `showCategoryMoreList` calls first. The presenter probably also calls `onCompleted` on its failure path, since it is part of the view contract. That matters, because a failed request must not leave the flag stuck, and it still has to be checked in the presenter.

With one request at a time, load-more during a request simply returns. The gesture's loading-more state is stopped by the in-flight reply's `onCompleted`, which already turns off `isLoadingMore`. A refresh during a request needs more care, because the user's intent is that the list be replaced. If the outstanding request is already page 1 (`pageIndex` is 1), its reply is exactly that refresh, so nothing more is sent. If it is a load-more, I set `refreshPending`. When the reply arrives, `showCategoryMoreList` notes that a refresh was waiting and drops the reply without touching the adapter. Its rows are about to be replaced anyway, and applying them could only show them out of order.

`onCompleted` then handles the deferred refresh. It stops the loading-more state, but it leaves the refreshing state on while a refresh is pending, so the spinner the user pulled keeps turning until page 1 really answers. It clears the flag and posts a call to `onRefresh`. I post rather than call straight away because the presenter may call `onCompleted` again for the request that just ended. A synchronous page-1 request would have its `isLoading` wiped by that second call, and the posted runnable runs after the current callbacks. If anything starts a request in the gap, the posted `onRefresh` finds `isLoading` set and goes through the same rules again, so nothing is lost. The runnable checks `isFinishing()` so a closing screen does not send a request.

I considered the other approach the code suggests: remember the requested page in a field at send time and compare it on arrival. That does not work when two requests overlap, because one field cannot say which of two replies is arriving. It also still lets a stale page be applied. Serialising requests is the only option that needs nothing from the presenter or the server.

For the empty-refresh problem, a page-1 reply now always clears, whether or not it carries items. Items are added only when there are some. A `hasExtraItem` flag records whether the `BookInfo(1)` item has been inserted since the last clear. It is reset by the page-1 clear, and the short-page branch inserts only when it is false. In the 40-row example, an empty refresh now leaves an empty list plus the one extra item. A second empty refresh clears and inserts it again, so the list still has one entry. A short page 1 behaves as before, since clear, add, then insert once gives the same result. A null reply or null item list still only stops the spinners and keeps the list, as the existing comment says.

Under the new lines, the overlap example runs differently. Page 3 is in flight and the refresh arrives, so `refreshPending` becomes true and nothing is sent. The page-3 reply is dropped and the 40 rows stay. The refresh spinner keeps turning, and the posted `onRefresh` sends page 1 with `pageIndex` 1. Its 20-item reply clears and shows page 1 with load-more enabled, so the next load-more asks for page 2 as it should.

The load-more rules themselves do not move. `setLoadMoreEnabled` still depends only on whether the reply held at least `pageSize` items. Because load-more is off after any short page, the extra item is never present when `onLoadMore` divides the count. The count-based page computation therefore needs no change. The error-view swap after a non-null reply is also untouched.

Some comments become false and must be corrected. The one saying an empty page never clears, the one on the short-page insert, and the description of `getCategoryMoreList` all need updating. The retry comment in `bindEvent` also needs it, since the retry's direct `onRefresh` may now wait for an outstanding request instead of sending at once. `onPause` still just stops whatever spinners are showing. A pending refresh that runs later simply goes out without a visible spinner, which matches how that method already treats late replies.

A test should pin down four things. A page-1 reply with zero items empties a populated adapter and leaves exactly one extra item, even after repeated empty refreshes. A refresh requested while a page-3 load-more is outstanding discards the page-3 reply and then issues exactly one page-1 request. A load-more while any request is outstanding sends nothing. And `isLoading` is cleared when the presenter reports completion without a reply, so the next pull still loads.

@@ -78,6 +78,20 @@
      * Sent as "rankType"; stays "newOnline" unless the intent carries a category_type extra.
      */
     private String rankType = "newOnline";
+    /**
+     * True from sending a list request until onCompleted. Only one list request is in flight at a
+     * time, so the reply in showCategoryMoreList always belongs to the current pageIndex.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is still in flight; that reply is
+     * then dropped and page 1 is requested once it has come back.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the extra new BookInfo(1) item has been inserted since the adapter was last cleared.
+     */
+    private boolean hasExtraItem = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +171,9 @@
         errorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-checks the network and reloads page 1 by calling onRefresh directly,
-                // not through the refreshing state.
+                // Retry re-checks the network and asks for page 1 by calling onRefresh directly,
+                // not through the refreshing state; while another request is in flight, onRefresh
+                // decides when page 1 is sent.
                 errorView.setVisibility(NetworkUtils.isAvailable(mContext)?View.GONE:View.VISIBLE);
                 swipeToLoadLayout.setVisibility(NetworkUtils.isAvailable(mContext)?View.VISIBLE:View.GONE);
                 onRefresh();
@@ -222,9 +237,11 @@
 
     /**
      * Builds the request from the current pageIndex, pageSize and rankType, so callers set
-     * pageIndex first; the reply comes back in showCategoryMoreList.
+     * pageIndex first; the reply comes back in showCategoryMoreList. The request counts as in
+     * flight until onCompleted, and onRefresh and onLoadMore send nothing new meanwhile.
      */
     public void getCategoryMoreList(){
+        isLoading = true;
         Map<String, String> map = AbsHashParams.getMap();
         map.put("pageSize", String.valueOf(pageSize));
         map.put("page", String.valueOf(pageIndex));
@@ -248,6 +265,14 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A page-1 request already in flight answers this refresh as well. A load-more request
+            // is left to finish; its reply is dropped and page 1 is requested afterwards.
+            if (pageIndex > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Page 1 makes showCategoryMoreList replace the list rather than append to it.
         pageIndex = 1;
         getCategoryMoreList();
@@ -255,6 +280,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // Another request is still in flight; its onCompleted stops the loading-more state,
+            // and pageIndex stays the page that request was sent for.
+            return;
+        }
         // The page after the items shown, so a page that failed to load is asked for again. Set
         // before the request, so showCategoryMoreList appends instead of clearing for any page above 1.
         pageIndex = searchResultAdapter.getCount() / pageSize + 1;
@@ -273,15 +303,23 @@
 
     @Override
     public void showCategoryMoreList(CategoryData data) {
+        // A reply that arrives while a refresh is waiting belongs to a load-more the refresh has
+        // superseded, so it is dropped; onCompleted then sends the page-1 request.
+        boolean superseded = refreshPending;
         onCompleted();
+        if (superseded) {
+            return;
+        }
         // A null reply or a null item list only stops the spinners; the list and the load-more
         // setting stay as they were.
         if (data != null && data.getItems() != null) {
-            // An empty page adds nothing and does not clear, even when pageIndex is 1.
+            // A page-1 reply always replaces the list, even when it is empty, so rows from before
+            // the refresh and an earlier extra item do not stay behind.
+            if (pageIndex <= 1) {
+                searchResultAdapter.clearItems();
+                hasExtraItem = false;
+            }
             if (data.getItems().size() > 0) {
-                if (pageIndex <= 1) {
-                    searchResultAdapter.clearItems();
-                }
                 searchResultAdapter.addAllItem(data.getItems());
             }
             // Load-more stays on only after a full page: 20 items keep it on, while 7 turn it off
@@ -291,10 +329,11 @@
             } else {
                 swipeToLoadLayout.setLoadMoreEnabled(false);
             }
-            if (data.getItems().size() < pageSize) {
+            if (data.getItems().size() < pageSize && !hasExtraItem) {
                 // After a short page, one more item built as new BookInfo(1) is handed to
-                // insertItem, on top of the loaded items.
+                // insertItem, on top of the loaded items; at most once until the list is cleared.
                 searchResultAdapter.insertItem(new BookInfo(1));
+                hasExtraItem = true;
             }
             // A non-null reply also swaps the error view for the list.
             errorView.setVisibility(View.GONE);
@@ -318,11 +357,26 @@
 
     @Override
     public void onCompleted() {
-        if (swipeToLoadLayout.isRefreshing()) {
+        isLoading = false;
+        // While a refresh waits, the refreshing state stays on until its own reply.
+        if (swipeToLoadLayout.isRefreshing() && !refreshPending) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that any remaining callbacks for the finished request run before page 1
+            // is requested.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
     }
 }
